DatabaseStream takes an expected byte count and ends once that count is used up, but it does not keep to the count while reading. A block read with a large buffer can return more bytes than expected, so how much a consumer gets from a longer source depends on its buffer size. A count of zero still lets the first read through, and a negative count shows up in available(). Consumers should never receive more than the expected bytes, zero or less should mean an empty stream, and available() should never be negative. Correct counts and invalid buffer ranges must behave as before.

The class promises to close its result set and source once the expected byte count is used up, and the comment on availableBytes gives the example of 100 expected bytes read as 60 and then 40. That example only works out because the reads happen to land exactly on the count. Nothing in the block read makes them land there.

The cause is in the call to the source. The block read passes the caller's offset and length straight to dbStream.read, without looking at what is left of the count. The count is consulted only through closeIfPossible, whose test is availableBytes <= 0. That comparison tolerates an overshoot: it notices that the limit has been passed, but by then the extra bytes are already in the caller's buffer.

Take a count of 100 over a source that holds 150 bytes. With a buffer of 8192, the present code asks the source for 8192 bytes and may hand back all 150 in one go. With a buffer of 60 and a source that fills each request, the consumer gets 60, then another 60, and then the end, so 120 in total. Reading byte by byte gives exactly 100. That is three different contents from the same stream, decided only by how the consumer reads.

This matters because the count is also what available() reports, and a consumer may well have announced that figure elsewhere, for example as a content length. Delivering more than was announced is worse than a clean stop, and delivering an amount that varies with the buffer size is hard to diagnose.

There are two ways to make the result consistent. One is to ignore the count for closing and always read to the end of the source. The comments rule that out, since they say plainly that reaching 0 closes the source even if it still has data. The other is to treat the count as a real limit, which is what the comments already describe, so I take that one.

For the block read this means asking the source for the smaller of length and availableBytes. In the example, a buffer of 8192 leads to a request for 100 bytes, and a buffer of 60 leads to requests for 60 and then 40. Both end at 100, in line with the byte-by-byte case. Trimming the result after an oversized read would be the wrong place to do it, because the surplus would already have been written into the caller's array.

A count of 0 needs separate handling. Today the single byte read goes to the source whenever the structures are open, so a stream built with 0 over a five-byte source returns the first byte and only then ends. Shortening the request does not help the block read either: a request for 0 bytes would probably return 0 for a non-empty buffer, which is not a proper end-of-stream answer. Both read methods therefore call closeIfPossible before they look at dbStructuresOpen. With nothing left, that closes the source, and the read falls through to its -1 result.

Calling closeIfPossible up front is harmless in the other states. With bytes left it does nothing. After an automatic close the count is probably already 0 and closing again should have no effect, since the class is meant to tolerate repeated closing. An explicit close() should still lead to the exception for a closed stream, because the new call does not mark the stream as closed by the caller.

I consider closing in the constructor when the count is 0, which would spare the reads this extra step. The drawback is that the constructor receives the caller's ResultSet, and a caller may still want another column from the same row after building the stream. Closing there would break such code for empty content only, which is a nasty kind of failure. Waiting for the first read keeps the point of closing where it is today.

Negative counts come from the same loose treatment. The constructor stores whatever it is given, and available() returns it unchanged, so a stream built with -1 reports -1 bytes left until something is read. Raising a negative value to 0 in the constructor settles this for available() and for both reads at once. Throwing an exception instead would turn a call that succeeds today into a failure, and I see no need for that.

Shortening the request has one side effect that I want to avoid. Suppose the caller passes a 50-byte array with length 80 while 40 bytes are left. Today the source sees 80 and most likely rejects it with an IndexOutOfBoundsException. After shortening, it would see 40, which fits, and the caller's mistake would go unnoticed until a longer read. So I check the caller's own offset and length against the array before taking the minimum, and throw the same kind of exception. The comparison subtracts offset from the array length, which avoids integer overflow in the sum.

That check sits inside the branch for open structures, so a stream that has already ended keeps answering -1 without examining the arguments. One small consequence follows for a count of 0: any block read, including one with length 0 or a bad range, now gets -1, because the stream counts as ended before the arguments matter. With bytes left, a request of length 0 still reaches the source as a request for 0 bytes.

A correct count sees no difference in content. A source of 100 bytes with a count of 100 delivers the same 100 bytes, only with a request no larger than 100. A source that ends before the count is still asked for more and can still report its own end. The callers that notice something are those that pass too small a figure, including any that pass 0 to mean an unknown size. Those get at most one read's worth of data today, so they are not well served now, but the places that build the stream should be checked for that habit.

Tests should pin the total delivered for a count of 100 over 150 bytes with buffers of 60 and 8192 and with single-byte reads, expecting 100 each time and the result set closed afterwards. A count of 0 and one of -1 should each give 0 from available(), leave the result set open after construction, and return -1 from the first read without touching the source. An oversized length with few bytes left should still throw. A matching count should return its content unchanged.

@@ -10,6 +10,9 @@
 /**
  * InputStream over a database stream that owns its ResultSet. It closes both on error, at end of
  * stream, or once the expected byte count is used up, whichever comes first.
+ * <br>
+ * The expected byte count is a strict limit: no more bytes than that are ever handed out, no
+ * matter how large the buffer of the reader is.
  */
 public class DatabaseStream extends InputStream {
 
@@ -23,20 +26,34 @@
 	private boolean closeCalled = false;
 
 	/**
-	 * Counts down from the size given by the caller. Reaching 0 closes the source even if it still
-	 * has data, e.g. 100 expected bytes read as 60 + 40 closes after the second read.
+	 * Counts down from the size given by the caller and never starts below 0. Reaching 0 closes
+	 * the source even if it still has data, e.g. 100 expected bytes read with a buffer of 60 are
+	 * delivered as 60 + 40, which closes after the second read.
 	 */
 	private int availableBytes;
 
+	/**
+	 * Creates a stream that hands out at most the expected number of bytes.
+	 *
+	 * @param result
+	 *            the result set the stream belongs to, closed together with the stream
+	 * @param dbStream
+	 *            the underlying stream to read from
+	 * @param availableBytes
+	 *            the expected number of bytes, {@code 0} or less means an empty stream
+	 */
 	public DatabaseStream(final ResultSet result, final InputStream dbStream, final int availableBytes) {
 		this.result = result;
 		this.dbStream = dbStream;
-		this.availableBytes = availableBytes;
+		// An empty stream is not closed here but on the first read, as the caller may still need
+		// other columns of the current row.
+		this.availableBytes = Math.max(availableBytes, 0);
 	}
 
 	/**
 	 * Returns the number of bytes still left of the count initially given.
 	 * If the underlying stream is already exhausted then {@code 0} is returned.
+	 * The result is never negative, a negative initial count is reported as {@code 0}.
 	 */
 	@Override
 	public int available() {
@@ -52,6 +69,9 @@
 	 * no more data is available, or an {@link IOException} is thrown if {@link #close()}
 	 * was called.
 	 * <br>
+	 * Once the expected byte count is used up {@code -1} is returned as well. This includes
+	 * an expected count of {@code 0}, where the underlying stream is never read.
+	 * <br>
 	 * If either the underlying stream or the DB structures reach their end, then all open
 	 * DB structures are closed automatically.
 	 */
@@ -59,6 +79,11 @@
 	public int read() throws IOException {
 
 		int readByte = -1;
+
+		/*
+		 * An expected count of 0 ends the stream before the source is read
+		 */
+		this.closeIfPossible();
 
 		/*
 		 * Only read from stream if it is open
@@ -102,7 +127,12 @@
 	 * {@code -1} is returned to indicate that no data was read, or an {@link IOException} is
 	 * thrown if {@link #close()} was called.<br>
 	 * <br>
-	 * Either the underlying stream or the {@link DatabaseStream} itself reaches its end,
+	 * At most the bytes still left of the expected count are read, even if the buffer has room
+	 * for more and the underlying stream still has data. Once the count is used up {@code -1}
+	 * is returned. This includes an expected count of {@code 0}, where the underlying stream is
+	 * never read.<br>
+	 * <br>
+	 * If either the underlying stream or the {@link DatabaseStream} itself reaches its end,
 	 * the corresponding DB structures are closed automatically.
 	 */
 	@Override
@@ -111,15 +141,34 @@
 		int bytesRead = -1;
 
 		/*
+		 * An expected count of 0 ends the stream before the source is read
+		 */
+		this.closeIfPossible();
+
+		/*
 		 * Read from stream if it is open
 		 */
 		if (this.dbStructuresOpen) {
 
 			/*
+			 * Check the range as requested, because the underlying stream only gets to see
+			 * the limited length and could miss that the buffer is too small
+			 */
+			if (offset < 0 || length < 0 || length > readBuffer.length - offset) {
+				throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+						+ " do not fit buffer of size " + readBuffer.length);
+			}
+
+			/*
+			 * Never request more than what is left of the expected count
+			 */
+			final int limitedLength = Math.min(length, this.availableBytes);
+
+			/*
 			 * Try reading from stream
 			 */
 			try {
-				bytesRead = this.dbStream.read(readBuffer, offset, length);
+				bytesRead = this.dbStream.read(readBuffer, offset, limitedLength);
 			} catch (final IOException ioex) {
 				log.error("could not read from stream", ioex);
 				this.close();
@@ -155,11 +204,15 @@
 	/**
 	 * Checks if the underlying stream can be closed. If this is the case the DB
 	 * structures are closed.
+	 * <br>
+	 * This is checked before each read to catch an expected count of {@code 0}, and after
+	 * each read to release the DB structures as early as possible.
 	 */
 	private void closeIfPossible() {
 
 		/*
-		 * No bytes left means the DatabaseStream reached its end
+		 * No bytes left means the DatabaseStream reached its end, whether or not the
+		 * underlying stream still has data
 		 */
 		if (this.availableBytes <= 0) {
 			this.closeDbStructures();
